Rows after the first two in the resolve list are never styled when they are bound. Only their text is set, so the currently selected option shows no checked look if it is the third or a later one. Because RecyclerView reuses row views, such a row can also keep the icon, colour and background of whatever row the view showed before, and a non-selected row might even look selected. Every row should show the checked or unchecked look that matches the current selection. The first two rows keep their icons, and later rows show no icon.

When a row is bound, the adapter sets the view tag and the option text, then branches on the position. If position is 0 it picks the udesk_avs_statify icons. If position is 1 it picks the udesk_avs_unstatify icons. In both cases it then chooses between green text with the checked background and the A6000000 colour with the unchecked background, depending on whether selectedPosition equals the position. Any other position falls through both branches, so nothing about its look is touched. The comment above those branches says so directly: rows past index 1 get only their text.

This leaves two problems. The first is plain: initSelectedPosition can settle on any index. With default flags false, false, true it makes selectedPosition 2. The activity can also set any index through setSelectedPosition. In either case the selected row, if it is index 2 or later, looks exactly like an unselected one, and the user cannot see what is chosen. The second problem is less obvious and comes from recycling. A view that was bound to index 0 while it was selected has the statify_checked icon, green text and the checked background. If that view is later reused for index 3, binding only replaces the text, so index 3 appears selected with the wrong icon. Which rows show stale styling depends on scroll order, so the list looks inconsistent.

The wanted behaviour is that every bind fully decides the row's appearance. Text colour and background should depend only on whether the row is the selected one. The leading icon should depend on the position and the checked state. Positions 0 and 1 keep exactly the icons they have now, and every other position gets no icon, which also clears any icon left behind by a previous binding.

One option is to add a third branch, an else after position == 1, with its own checked and unchecked halves. That would copy the same three calls a third time, on top of the four copies the two existing branches already hold. Instead, I will move the styling into one method that takes the holder, the position and a checked flag. It sets colour and background from the flag and sets the compound drawable from a small lookup that maps position and flag to a drawable resource. The lookup returns 0 when there is no icon. Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, so the same call that places an icon for the first two rows removes one for the rest. The binding code then makes a single call, and the comment above it is rewritten to describe the new rule, because the current one ("rows past index 1 get only their text") would become false.

I also considered defaulting later rows to one of the two existing icon sets, for example the unstatify one. That would claim a meaning the adapter has no basis for. The first two icons clearly belong to a satisfied and an unsatisfied option, and a third option is neither. No icon is the honest default, and colour plus background are enough to show selection.

For positions 0 and 1 nothing visible changes. I will keep the same colour resources, the same background drawables and the same icon resources for the same combinations of position and selection. The only difference is ordering: colour and background are set first and the icon last, and these calls don't depend on each other. Text setting, the tag and the surrounding try/catch stay as they are. getItemCount, onClick and the click listener contract stay unchanged too, so the activity's use of the constructor, setOnItemClickListener and setSelectedPosition keeps compiling and behaving as before.

Take an example with three options whose default flags are false, false, true, so selectedPosition is 2. Today row 0 shows the plain statify icon with grey text and the unchecked background, and row 1 shows the plain unstatify icon in the same style. Row 2 shows only its text with whatever the layout or a reused view gives it, so there is no sign that it is selected. After the change rows 0 and 1 look the same as before. Row 2 gets green color_0FBA26 text, the udesk_avs_resolve_checked_bg background and no icon.

For a second example, take a long list with selectedPosition 0, scrolled far enough that the view first bound to index 0 is reused for index 5. Today index 5 shows its own text next to the statify_checked icon, green text and the checked background, so it looks selected. After the change the bind for index 5 computes checked as false. It sets the grey colour and unchecked background and gets 0 from the icon lookup, so the leftover icon is cleared.

The helpers read context resources the same way the current branches do, through context.getResources().getColor. They are called inside the existing try block of the bind, so a failure there is still printed rather than thrown, just as now. TextView is already imported and the drawable and colour resources are already in use, so nothing new has to be imported. I will make the two helpers public, matching the rest of this class's members, but no caller needs them.

There are some edge cases. A selectedPosition outside the list, such as a value the activity passes that no longer matches the data, simply leaves every row unchecked, which matches what equality against the position does today. An empty or null list never reaches binding, because getItemCount returns 0 for it. setSelectedPosition still only stores the index and does not redraw. That part is deliberately left alone, because the activity probably handles refreshing after calling it and changing it is outside this task. Its comment stays true.

A test should bind a three-option adapter whose selectedPosition is 2 and check that the third row has the checked background, the green colour and no compound drawable. It should also bind row 0 into a holder, then rebind the same holder at position 2 with selectedPosition 0, and check that the icon is cleared and the unchecked colour and background are applied. Finally, it should check that positions 0 and 1 still get their statify and unstatify icons in both states, so the refactor does not change the original two rows.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of resolve options as RecyclerView rows and marks one of them as selected. The
  * constructor seeds selectedPosition from the first option flagged as default. Binding reads that
- * index to choose checked or unchecked styling. Each row carries its adapter position as a view
+ * index to choose checked or unchecked styling for every row, whatever its position. Each row
+ * carries its adapter position as a view
  * tag, so the shared click handler can look up the option and pass it to the registered listener.
  * Clicking does not change the selection; the owner sets it through setSelectedPosition.
  */
@@ -91,37 +92,44 @@
                 // to stay correct after views are recycled.
                 resolveHolder.itemView.setTag(position);
                 resolveHolder.getTextView().setText(option.getOptionValue());
-                // Only indices 0 and 1 get styling: index 0 uses the udesk_avs_statify icons and
-                // index 1 the udesk_avs_unstatify icons, each switching to green text and the
-                // checked background when it equals selectedPosition; rows past index 1 get only
-                // their text.
-                if (position == 0) {
-                    if (selectedPosition == position) {
-                        resolveHolder.getTextView().setTextColor(context.getResources().getColor(R.color.color_0FBA26));
-                        resolveHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.udesk_avs_statify_checked, 0, 0, 0);
-                        resolveHolder.getRootLayout().setBackgroundResource(R.drawable.udesk_avs_resolve_checked_bg);
-                    } else {
-                        resolveHolder.getTextView().setTextColor(context.getResources().getColor(R.color.color_A6000000));
-                        resolveHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.udesk_avs_statify, 0, 0, 0);
-                        resolveHolder.getRootLayout().setBackgroundResource(R.drawable.udesk_avs_resolve_unchecked_bg);
-                    }
-
-                } else if (position == 1) {
-                    if (selectedPosition == position) {
-                        resolveHolder.getTextView().setTextColor(context.getResources().getColor(R.color.color_0FBA26));
-                        resolveHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.udesk_avs_unstatify_checked, 0, 0, 0);
-                        resolveHolder.getRootLayout().setBackgroundResource(R.drawable.udesk_avs_resolve_checked_bg);
-                    } else {
-                        resolveHolder.getTextView().setTextColor(context.getResources().getColor(R.color.color_A6000000));
-                        resolveHolder.getTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.udesk_avs_unstatify, 0, 0, 0);
-                        resolveHolder.getRootLayout().setBackgroundResource(R.drawable.udesk_avs_resolve_unchecked_bg);
-                    }
-
-                }
+                // Every row is styled on every bind so a recycled view never keeps the look of the
+                // row it showed before: index 0 uses the udesk_avs_statify icons, index 1 the
+                // udesk_avs_unstatify icons and later rows no icon; the row equal to
+                // selectedPosition switches to green text and the checked background.
+                bindSelectionStyle(resolveHolder, position, selectedPosition == position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the checked or unchecked look to one row. Text colour and background depend only on
+     * the checked flag; the leading icon also depends on the position and is cleared for rows that
+     * have none, so nothing from an earlier binding is left behind.
+     */
+    public void bindSelectionStyle(ResolveHolder resolveHolder, int position, boolean checked) {
+        TextView textView = resolveHolder.getTextView();
+        if (checked) {
+            textView.setTextColor(context.getResources().getColor(R.color.color_0FBA26));
+            resolveHolder.getRootLayout().setBackgroundResource(R.drawable.udesk_avs_resolve_checked_bg);
+        } else {
+            textView.setTextColor(context.getResources().getColor(R.color.color_A6000000));
+            resolveHolder.getRootLayout().setBackgroundResource(R.drawable.udesk_avs_resolve_unchecked_bg);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(getIconRes(position, checked), 0, 0, 0);
+    }
+
+    /**
+     * Returns the leading icon for a row, or 0 for no icon; only indices 0 and 1 have icons.
+     */
+    public int getIconRes(int position, boolean checked) {
+        if (position == 0) {
+            return checked ? R.drawable.udesk_avs_statify_checked : R.drawable.udesk_avs_statify;
+        } else if (position == 1) {
+            return checked ? R.drawable.udesk_avs_unstatify_checked : R.drawable.udesk_avs_unstatify;
+        }
+        return 0;
     }
 
     @Override
